The toast check in the voucher claim tests only compares the text of the latest toast. If an earlier toast in the same test already shows the wanted text, the wait passes at once, before the claim under test has even been answered. The helper's own comment admits this and relies on every awaited text in a test being different. As a result, no test can check that a refusal met twice toasts twice. The toast waits should only accept a toast shown after the claim they follow. A case should cover a repeated sold-out refusal, where each claim gets its own toast and its own state 3.

Today every refusal check goes through awaitToast(text), which polls until ShadowToast.getTextOfLatestToast() equals the text. The wait does not know when the claim was made. Whatever toast is currently latest counts, including one left over from an earlier step of the same test. The comment on the helper says so and adds that the texts awaited within one test all differ. That is true of the present tests, but it is a constraint on which tests can be written, not a property of the helper.

This has a concrete effect. Take two sold-out claims in a row. Under the present helper, the first awaitToast("来晚了，代金券被抢光了哦~") waits for the real reply. The second one finds the same text still latest and returns immediately. The assertEquals(3, VoucherData.getCouponState(second)) that follows then races the asynchronous reply, and the second toast is never checked at all. So the one scenario a maintainer would most want covered, that the manager reacts to each refusal on its own, cannot be tested reliably.

The helper needs a notion of "a toast shown after this action". Robolectric's ShadowToast already counts toasts through shownToastCount(), so the wait can record the count, run the claim, and accept only when the count has grown and the latest text matches. The count must be read before the claim is started, not after. Replies are asynchronous, and in principle one could land between the click and a count taken later, which would then be treated as old. That is why the helper takes the action itself as a Runnable rather than being called after the click the way awaitToast is now.

I considered keeping awaitToast and adding the count check inside it. A count taken at the start of awaitToast already comes after the click, so it has the ordering problem just described. Another option is calling ShadowToast.reset() before each claim, the way the VIP test resets dialogs. That would also work, but it throws away history the tests might want, and it would have to be repeated at every call site. Wrapping the action keeps each call site to one line and makes the ordering impossible to get wrong. Since the old helper's caveat is exactly what this fixes, I replace it rather than keep two toast waits side by side.

Every existing toast wait moves to the new form. In the refusal test, the sold-out, expired and already-claimed claims each become awaitToastAfter(() -> manager.onReceiveClick(x), text). The VIP test's first click and the game claim for 424242 are handled the same way. The lambdas capture soldOut, expired, again, vip and manager. None of these is reassigned, and vip only has setData called on it, so all stay effectively final. The texts, the state assertions after them, and the dialog waits are unchanged. Each check only becomes stricter, because a stale toast can no longer satisfy it.

The new case logs in a fresh user and claims VOUCHER_SOLD_OUT twice on two separate claimable() objects. Both waits expect "来晚了，代金券被抢光了哦~", and afterwards both objects must report state 3. With the new helper, the second wait only returns once a further toast has been shown, so this checks that the refusal toasts again and that the second VoucherData is updated too. It also checks that the manager does not somehow skip a repeat claim of a voucher it has already seen refused.

One edge case: the manager might show two toasts for one reply. The wait then still passes as soon as the count has grown and the latest text matches. Matching only the latest text is the behaviour the tests already relied on, so I keep that rule. If the manager shows no toast at all for the second claim, the new test now fails at that wait instead of silently passing.

The dialog-based steps are left as they are. The VIP test already resets ShadowDialog before its second click, and awaitDialog is shared test-helper code outside this class. So the change stays limited to how this class waits for toasts and the one case that needs it.

@@ -97,15 +97,13 @@
         // Every voucher here starts at status 0, so the state read afterwards is set only by how
         // the manager handled the refusal.
         VoucherData soldOut = claimable(VOUCHER_SOLD_OUT);
-        manager.onReceiveClick(soldOut);
-        awaitToast("来晚了，代金券被抢光了哦~");
+        awaitToastAfter(() -> manager.onReceiveClick(soldOut), "来晚了，代金券被抢光了哦~");
         // The refusal writes state 3 into the very VoucherData object that was passed to
         // onReceiveClick.
         assertEquals(3, VoucherData.getCouponState(soldOut));
 
         VoucherData expired = claimable(VOUCHER_EXPIRED);
-        manager.onReceiveClick(expired);
-        awaitToast("该代金券已经过期了~");
+        awaitToastAfter(() -> manager.onReceiveClick(expired), "该代金券已经过期了~");
         assertEquals(4, VoucherData.getCouponState(expired));
 
         // The first claim of VOUCHER_STAR for this user succeeds and opens the success dialog,
@@ -114,8 +112,7 @@
         manager.onReceiveClick(claimable(VOUCHER_STAR));
         awaitDialog().dismiss();
         VoucherData again = claimable(VOUCHER_STAR);
-        manager.onReceiveClick(again);
-        awaitToast("您已经领取过了哦~");
+        awaitToastAfter(() -> manager.onReceiveClick(again), "您已经领取过了哦~");
         assertEquals(2, VoucherData.getCouponState(again));
     }
 
@@ -128,8 +125,7 @@
         // level 3 before the proto is set back.
         vip.setData(vip.getData().toBuilder().setVipLevel(3).build());
 
-        VoucherManager.Companion.getManagerLazy().onReceiveClick(vip);
-        awaitToast("您的VIP等级不够哦~");
+        awaitToastAfter(() -> VoucherManager.Companion.getManagerLazy().onReceiveClick(vip), "您的VIP等级不够哦~");
         // The refusal leaves state 1 on the object. The same object is then clicked again, and
         // this time a dialog is expected instead of a toast.
         assertEquals(1, VoucherData.getCouponState(vip));
@@ -153,8 +149,23 @@
         String shown = texts(awaitDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("领取成功，可在我的-代金券查看"));
 
-        manager.receiveVoucher(424242);
-        awaitToast("暂无可领代金券");
+        awaitToastAfter(() -> manager.receiveVoucher(424242), "暂无可领代金券");
+    }
+
+    @Test
+    public void repeatedRefusalToastsAgainAndUpdatesEachVoucher() {
+        TestHelper.loginNewUser();
+        host();
+        VoucherManager manager = VoucherManager.Companion.getManagerLazy();
+
+        // Both claims meet the same refusal, so both toasts carry the same text. The second wait
+        // still needs a toast shown after its own claim, not the one left by the first.
+        VoucherData first = claimable(VOUCHER_SOLD_OUT);
+        awaitToastAfter(() -> manager.onReceiveClick(first), "来晚了，代金券被抢光了哦~");
+        VoucherData second = claimable(VOUCHER_SOLD_OUT);
+        awaitToastAfter(() -> manager.onReceiveClick(second), "来晚了，代金券被抢光了哦~");
+        assertEquals(3, VoucherData.getCouponState(first));
+        assertEquals(3, VoucherData.getCouponState(second));
     }
 
     /** The voucher as a list shows it while it can still be claimed (status 0). */
@@ -163,9 +174,12 @@
                 .setStatus(0).build());
     }
 
-    private static void awaitToast(String text) {
-        // Only the latest toast is compared, so the wait would pass at once if the previous toast
-        // had the same text. The texts awaited within one test all differ.
-        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToastAfter(Runnable action, String text) {
+        // The toast count is taken before the action runs, so an older toast with the same text
+        // cannot satisfy the wait; only a toast shown after the action is compared.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Await.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
